The physical remote adapter only half-presses the media keys. Play, pause, skip next and skip previous each send just a key-down event to the activity, and never the matching key-up. Players that act on key release never react. Players that track key state see the key as still held. Stop already sends a full back key press, down and then up, so the commands also behave inconsistently. Every remote command that presses a key should send a complete press: down followed by up, on the UI thread. The chain behaviour should stay exactly as it is today.

Each remote command in this adapter turns into a simulated key press on the current activity and then passes the command on with the matching super call. Play and pause build a KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PLAY_PAUSE. Skip next and skip previous do the same with KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Each posts that single event to the UI thread and hands it to activity.dispatchKeyEvent. None of the four ever sends an ACTION_UP.

Stop works differently. Its comment says it simulates a "full back key press (down and up)", and it does exactly that: a down event, then an up event with KEYCODE_BACK, both dispatched inside the same runnable. The author clearly knew a key press has two halves, but the other four commands only got one.

That matters for how a receiving activity sees the stream. Code that overrides onKeyUp, or a view that only fires its action on release, never sees play, pause, next or previous at all. Code that tracks key state sees a media key that goes down and never comes up. The next remote command then arrives as another down on a key that is supposedly still held. The back key in stop works only because it is complete: the activity's own back handling waits for the release before it acts.

So I want every key the adapter sends to be a full press, down then up, dispatched back to back on the UI thread the way stop already does it. The plainest way is to give the class one private helper that takes the activity and a key code. It returns at once if the activity is null. Otherwise it posts a runnable that dispatches a new ACTION_DOWN event and then a new ACTION_UP event for that key code. All five commands then share one definition of a key press, and a later change cannot fix one method and miss the other four.

The helper takes the activity as a parameter rather than looking it up itself, because the methods do not all find it the same way. Play, pause, skipNext and skipPrev call getActivity(). Stop reads mActivityRef directly and treats a missing reference and a cleared reference alike, and its comment describes that. I want to keep each method's lookup exactly as it is. So each method passes in whatever it finds, and stop keeps its final local and the comment that explains it. Since the helper's runnable captures its parameters, I declare them final, in line with the final local in stop.

One alternative the code suggests is to copy the two-line down/up pair into each of the four existing runnables, next to the stop version. That would fix the behaviour but leave five near-identical blocks of a dozen lines each. That duplication is how the inconsistency arose in the first place, so I prefer the helper.

A second thing I notice is that play and pause both send KEYCODE_MEDIA_PLAY_PAUSE, so each of them toggles instead of forcing a state. I am leaving that alone on purpose. Players that only listen for the toggle key would stop reacting to play and pause if the key code changed, and that is a separate decision from making each press complete. The method comments keep saying play/pause for that reason, now as a full press.

The null handling stays the same. Today each method checks activity != null before posting anything, and otherwise it goes straight to the super call. The helper makes the same check and returns. Every method still calls super.play(), super.pause(), super.skipNext(), super.skipPrev() or super.stop() unconditionally after the key dispatch, so the command keeps going down the chain whether or not an activity exists. The order also stays: the runnable is posted first, then the chain is told. If runOnUiThread is called from the UI thread it runs the runnable at once, exactly as it does now, so no timing changes beyond the extra up event.

Concretely, calling play() with a live activity today dispatches one event, ACTION_DOWN with KEYCODE_MEDIA_PLAY_PAUSE, and then calls super.play(). After the change it dispatches ACTION_DOWN with KEYCODE_MEDIA_PLAY_PAUSE, then ACTION_UP with KEYCODE_MEDIA_PLAY_PAUSE, and then calls super.play(). skipPrev() goes from a single ACTION_DOWN with KEYCODE_MEDIA_PREVIOUS to that down followed by its up. stop() with a live activity dispatches ACTION_DOWN then ACTION_UP with KEYCODE_BACK both before and after, so its visible behaviour does not change. stop() with a null mActivityRef dispatches nothing and still calls super.stop() in both cases.

The rest of the program should not notice anything except the extra up events. The adapter is created with the no-argument constructor for the main physical remote, and tests create it with a next adapter and call stop() and stop(5). None of the public signatures change. stop(int) is still not overridden, so it still goes down the chain without a back key press, as the comment in stop says. The adapter-chain test only checks the type of the adapter and its place in the list, which stays the same.

A test should pin down three things. With an activity present, each of the five commands dispatches exactly two events, down then up, both carrying the expected key code, and the next adapter still receives the command. With no activity, nothing is dispatched and the next adapter still receives the command. And stop(5) still reaches the next adapter without any back key events. The ordering check matters most, because a reversed pair, up before down, would be just as broken as a missing up.

@@ -41,21 +41,30 @@
 	}
 	
 	/*
+	 * Simulates a full key press (down followed by up) for the given
+	 * key code on the activity. Does nothing if there is no activity.
+	 */
+	private void dispatchKeyPress(final Activity activity, final int keyCode) {
+		if (activity == null) {
+			return;
+		}
+		// Posted to the UI thread because dispatchKeyEvent must run there.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			}
+		});
+	}
+	
+	/*
 	 * Play
 	 * 
 	 */
 	@Override
 	public void play() {
-		Activity activity = getActivity();
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					// Simulate a play/pause media key press
-					KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-					activity.dispatchKeyEvent(keyEvent);
-				}
-			});
-		}
+		// Simulate a full play/pause media key press (down and up)
+		dispatchKeyPress(getActivity(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		
 		super.play();
 	}
@@ -66,16 +75,8 @@
 	 */
 	@Override
 	public void pause() {
-		Activity activity = getActivity();
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					// Simulate a play/pause media key press
-					KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-					activity.dispatchKeyEvent(keyEvent);
-				}
-			});
-		}
+		// Simulate a full play/pause media key press (down and up)
+		dispatchKeyPress(getActivity(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		
 		super.pause();
 	}
@@ -86,15 +87,8 @@
 	 */
 	@Override
 	public void skipNext() {
-		Activity activity = getActivity();
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-					activity.dispatchKeyEvent(keyEvent);
-				}
-			});
-		}
+		// Simulate a full next media key press (down and up)
+		dispatchKeyPress(getActivity(), KeyEvent.KEYCODE_MEDIA_NEXT);
 		
 		super.skipNext();
 	}
@@ -105,15 +99,8 @@
 	 */
 	@Override
 	public void skipPrev() {
-		Activity activity = getActivity();
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-					activity.dispatchKeyEvent(keyEvent);
-				}
-			});
-		}
+		// Simulate a full previous media key press (down and up)
+		dispatchKeyPress(getActivity(), KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		
 		super.skipPrev();
 	}
@@ -127,18 +114,8 @@
 		// Reads the activity reference field directly; a null reference or a cleared activity
 		// skips the key press, and the stop still goes down the chain.
 		final Activity activity = mActivityRef!=null?mActivityRef.get():null;
-		if (activity != null) {
-			// Posted to the UI thread because dispatchKeyEvent must run there.
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					// Simulate a full back key press (down and up)
-					KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-					activity.dispatchKeyEvent(keyEvent);
-					keyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-					activity.dispatchKeyEvent(keyEvent);
-				}
-			});
-		}
+		// Simulate a full back key press (down and up)
+		dispatchKeyPress(activity, KeyEvent.KEYCODE_BACK);
 		
 		// Only the no-argument stop is overridden; stop(int) still goes down the chain without a
 		// back key press.
